The background-job tests leave real gaps. The first round of the AdControl test checks that nothing is posted, but the test only subscribes to the bus afterwards, so that check can never fail. Nothing covers the case where the server only holds rows for other app versions. Only the Appodeal interstitial switch is shown to build an ad manager on its own. Nothing checks that a second IAP fetch replaces the pinned items. The test instance also stays subscribed to the shared bus after each test. These cases should be covered, and every test should leave the bus clean.

The first test, adSettingsOfThisVersionAreAppliedPostedAndPinned, has two rounds. In the first it seeds an empty AdControl table, calls initAdsPreference(true), spins the main looper for about a second and then asserts that posted is null. The instance registers with HundredIn1Application.getBus() only in the second round. During the first round nothing is subscribed, so onAdControl cannot run and posted stays null whatever the application does. If initAdsPreference wrongly posted the default AdControl with an empty table, the assertion would still pass. That check is vacuous, and it is the main weakness I want to fix.

The registration is also never undone. getBus() is reached statically, so it probably hands out one bus that outlives the test. Teardown clears mAdManager and mTracker for exactly that reason, but it leaves the subscribed test instance on the bus. A later test that makes the application post would then deliver to a stale instance. I want registration to go through one small helper that records that the instance is listening. tearDown can then unregister it when that flag is set and leave the bus alone otherwise. Otto's Bus has unregister next to register, so this needs no new library.

With that helper, the first round can start listening before it seeds and calls initAdsPreference. The second round no longer registers on its own, because the instance is already subscribed. Its await on posted works as before: once the matching row applies and the AdControl is posted, posted becomes the same instance and assertSame holds. If the application posted during the first round, posted would now be non-null and assertNull would fail, which is the point.

The wait loop, 50 rounds of idling the looper and sleeping 20 ms, is also a candidate for a helper. Only the first round uses it now, but the new negative test needs the same fixed wait, because there is nothing to await when nothing is expected. A helper that takes a duration and steps in 20 ms increments gives 50 iterations for 1000 ms, the same budget the comment describes as about one second. I keep the comment that explains why nothing is awaited, in shortened form, since the reason still applies.

The next gap is the version filter. The second round has a version-6 row alongside this build's row and checks that its banner ID does not win. When a matching row exists, though, initAdsPreference may simply pick the right one. It never faces a table where rows exist but none matches. I am adding a test that seeds only rows for VERSION_CODE + 1 and VERSION_CODE - 1. These can never equal the build's own code, unlike the literal 6, which only the existing test assumes is different. Each row carries values that would be visible if applied: enabledAdMobBannerAd false with a foreign banner ID in one, a foreign interstitial ID and a gap of 99 in the other. After listening, calling initAdsPreference(true) and idling for a second, posted must be null. enabledAdMobBannerAd must still be true, adMobInterstitialID must still equal BuildConfig.INTERSTITIAL_AD_ID, and mAdManager must still be the manager obtained before the fetch.

Two example inputs show the difference. Under the present lines, an empty table plus a bug that posts defaults gives posted == null, because nothing is subscribed, and the test passes. Under the new lines the same bug gives posted set to the default AdControl and the test fails. A table holding only a row for VERSION_CODE + 1 with enabledAdMobBannerAd false is not exercised at all today. The new test expects the banner flag to stay true and no post to happen.

The last assertion leans on an inference. The first test compares getGlobalAdmanager()'s result with HundredIn1Application.mAdManager after the fetch, and the teardown comment says clearing that field "forces a rebuild". So getGlobalAdmanager probably stores what it builds in mAdManager. If nothing is applied, mAdManager should still hold that same object, and assertSame expresses that.

Then the ad-manager switches. adManagerIsBuiltOnlyWhenAnAdTypeIsEnabled turns off the two AdMob switches and expects null. That only holds because both Appodeal switches default to false, which the test does not state. I set all four switches to false explicitly, so the null case does not depend on defaults another test might disturb, and I fix the comment to match. The existing assertions after that point stay as they are.

The test name promises that any enabled ad type builds a manager, but only the Appodeal interstitial is tried. A new test walks the four switches one at a time, turning exactly one on and the other three off. It clears mAdManager before each call so a manager cached from the previous step cannot mask a failure. It asserts a non-null manager, with the step index in the message so a failure names the switch, and the gap it carries. I set interstitialAdGap to 20 once. The existing test shows the gap is taken from interstitialAdGap even when only an Appodeal type is on, so every step should report 20.

This needs assertNotNull, so the static import list grows by one. Reading the gap still goes through adGap, so the reflective lookup on mAdGapInSec keeps its single point of failure.

For IAP items, onlyEnabledIapItemsOfThisAppArePinned checks the filter for one fetch. The app probably fetches again on later launches, and a second fetch that pinned on top of the old result would leave stale or duplicate items under PIN_IAP_CONTROL. The new test seeds one enabled row with sku old, fetches, and waits for it to be pinned. It then re-seeds the table with one row whose sku is new and fetches again. The first test seeds AdControl twice and expects the second seeding to replace the first, so seed probably replaces a table's rows.

The waiting here is subtler. The pinned helper returns as soon as anything is pinned, and the old item already is. So this test awaits until the query under PIN_IAP_CONTROL contains an item with sku new, and then asserts the list has exactly one element. If the second fetch added to the pin instead of replacing it, the list would hold both skus, size 2, and the test would fail. If the fetch replaced the set, only the new item remains.

The tracker test and the pinned and adGap helpers stay unchanged. The existing assertions keep their exact meaning. The first test's second round still checks the same fields and values, the same pin count of 1 and the same gap of 30. Nothing is loosened: the only changes to existing tests make the first round's null check meaningful and make the switch defaults explicit. Every new call is either already used in the file (seed, await, fetchIapItems, initAdsPreference, getGlobalAdmanager, ParseQuery with fromPin) or part of JUnit and Otto, which the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,13 +47,27 @@
      */
     private AdControl posted;
 
+    /** True while this instance is subscribed to the app's bus, so tearDown knows to unsubscribe. */
+    private boolean registered;
+
     @Subscribe
     public void onAdControl(AdControl adControl) {
         posted = adControl;
     }
 
+    /** Subscribes this instance to the app's bus; tearDown takes it off again. */
+    private void listen() {
+        HundredIn1Application.getBus().register(this);
+        registered = true;
+    }
+
     @After
     public void tearDown() {
+        // The bus outlives the test, so a subscribed instance must not stay on it.
+        if (registered) {
+            HundredIn1Application.getBus().unregister(this);
+            registered = false;
+        }
         // The application keeps these in static fields, which survive from one test to the next in
         // the same JVM, so clearing them forces a rebuild.
         HundredIn1Application.mAdManager = null;
@@ -83,20 +98,28 @@
         return gap.getInt(manager);
     }
 
-    @Test
-    public void adSettingsOfThisVersionAreAppliedPostedAndPinned() throws Exception {
-        AdControl adControl = HundredIn1Application.getAdControl();
-        AdManager before = HundredIn1Application.getGlobalAdmanager();
-        // First round: with no AdControl rows on the server, the build defaults must stay in
-        // place.
-        LocalParse.seed("AdControl");
-        HundredIn1Application.initAdsPreference(true);
-        // Nothing is expected to arrive, so nothing is awaited. The loop gives the fetch about one
-        // second (50 × 20 ms) to finish.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the main looper for roughly the given time in 20 ms steps. Used when nothing is
+     * expected to arrive, so there is nothing to await.
+     */
+    private static void idleAbout(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void adSettingsOfThisVersionAreAppliedPostedAndPinned() throws Exception {
+        AdControl adControl = HundredIn1Application.getAdControl();
+        AdManager before = HundredIn1Application.getGlobalAdmanager();
+        // First round: with no AdControl rows on the server, the build defaults must stay in
+        // place. The instance listens from the start, so an unexpected post would be caught.
+        listen();
+        LocalParse.seed("AdControl");
+        HundredIn1Application.initAdsPreference(true);
+        // Nothing is expected to arrive, so nothing is awaited; the fetch gets about one second.
+        idleAbout(1000);
         assertNull(posted);
         assertTrue(adControl.enabledAdMobBannerAd);
 
@@ -106,7 +129,6 @@
                 new JSONObject().put("versionCode", 6).put("adMobBannerID", "other-version"),
                 new JSONObject().put("versionCode", BuildConfig.VERSION_CODE).put("enabledAppodealBannerAd", true)
                         .put("interstitialAdGap", 30).put("infoHeading", "News").put("adMobBannerID", "server-banner"));
-        HundredIn1Application.getBus().register(this);
         HundredIn1Application.initAdsPreference(true);
         // The object posted on the bus is the same AdControl instance, updated in place.
         assertSame(adControl, LocalParse.await(() -> posted));
@@ -130,11 +152,32 @@
     }
 
     @Test
+    public void rowsOfOtherVersionsLeaveTheBuildDefaults() throws Exception {
+        AdControl adControl = HundredIn1Application.getAdControl();
+        AdManager before = HundredIn1Application.getGlobalAdmanager();
+        // Rows exist, but none carries this build's versionCode, so none may be applied.
+        LocalParse.seed("AdControl",
+                new JSONObject().put("versionCode", BuildConfig.VERSION_CODE + 1).put("adMobBannerID", "newer-version")
+                        .put("enabledAdMobBannerAd", false),
+                new JSONObject().put("versionCode", BuildConfig.VERSION_CODE - 1).put("adMobInterstitialID", "older-version")
+                        .put("interstitialAdGap", 99));
+        listen();
+        HundredIn1Application.initAdsPreference(true);
+        idleAbout(1000);
+        assertNull(posted);
+        assertTrue(adControl.enabledAdMobBannerAd);
+        assertEquals(BuildConfig.INTERSTITIAL_AD_ID, adControl.adMobInterstitialID);
+        assertSame(before, HundredIn1Application.mAdManager);
+    }
+
+    @Test
     public void adManagerIsBuiltOnlyWhenAnAdTypeIsEnabled() throws Exception {
         AdControl adControl = HundredIn1Application.getAdControl();
-        // With both AdMob switches off, getGlobalAdmanager is expected to return null.
+        // With every ad switch off, getGlobalAdmanager is expected to return null.
         adControl.enabledAdMobBannerAd = false;
         adControl.enabledAdMobInterstitialAD = false;
+        adControl.enabledAppodealBannerAd = false;
+        adControl.enabledAppodealInterstitialAD = false;
         assertNull(HundredIn1Application.getGlobalAdmanager());
 
         // Turning on only the Appodeal interstitial is enough to build a manager. The manager
@@ -145,6 +188,23 @@
         assertEquals(adControl.adMobBannerID, manager.getBannerID());
         assertEquals(adControl.adMobInterstitialID, manager.getInterstitialID());
         assertEquals(45, adGap(manager));
+    }
+
+    @Test
+    public void eachAdSwitchOnItsOwnBuildsAManager() throws Exception {
+        AdControl adControl = HundredIn1Application.getAdControl();
+        adControl.interstitialAdGap = 20;
+        // One switch at a time; the cached manager is cleared so every step builds afresh.
+        for (int which = 0; which < 4; which++) {
+            adControl.enabledAdMobBannerAd = which == 0;
+            adControl.enabledAdMobInterstitialAD = which == 1;
+            adControl.enabledAppodealBannerAd = which == 2;
+            adControl.enabledAppodealInterstitialAD = which == 3;
+            HundredIn1Application.mAdManager = null;
+            AdManager manager = HundredIn1Application.getGlobalAdmanager();
+            assertNotNull("switch " + which, manager);
+            assertEquals(20, adGap(manager));
+        }
     }
 
     @Test
@@ -162,6 +222,29 @@
     }
 
     @Test
+    public void refetchingIapItemsReplacesThePinnedSet() throws Exception {
+        LocalParse.seed("Iap",
+                new JSONObject().put(Iap.ENABLED, true).put(Iap.PACKAGE, BuildConfig.APPLICATION_ID).put("sku", "old"));
+        HundredIn1Application.fetchIapItems();
+        assertEquals("old", pinned(Iap.class, "PIN_IAP_CONTROL").get(0).getString("sku"));
+
+        // The second fetch must leave only the new item under the pin, not both.
+        LocalParse.seed("Iap",
+                new JSONObject().put(Iap.ENABLED, true).put(Iap.PACKAGE, BuildConfig.APPLICATION_ID).put("sku", "new"));
+        HundredIn1Application.fetchIapItems();
+        List<Iap> items = LocalParse.await(() -> {
+            List<Iap> found = ParseQuery.getQuery(Iap.class).fromPin("PIN_IAP_CONTROL").find();
+            for (Iap item : found) {
+                if ("new".equals(item.getString("sku"))) {
+                    return found;
+                }
+            }
+            return null;
+        });
+        assertEquals(1, items.size());
+    }
+
+    @Test
     public void trackerIsMadeOnceAndReused() {
         // getTracker is an instance method, so the application object is cast from Robolectric's
         // environment. The second call must return the same cached tracker.
